The full-screen message view shows a meeting picture at one fixed size, so small print on a photographed page or slide cannot be read there. Let the user enlarge the picture by pinching or double tapping, move around it by dragging or flicking, and double tap again to return to the fitted size. The picture must never be dragged off the screen. While it is enlarged, a horizontal swipe should move the picture instead of jumping to another message, and a pinch must never page. At the fitted size, swiping between image messages works as today.

The screen exists to look at one message closely, yet for pictures it offers nothing beyond the first rendering. Every touch goes from onTouchEvent to gestureDetector and nowhere else, onScroll returns false without acting, and the only gesture with an effect is onFling, which pages. A photographed whiteboard or document page is scaled into the view by the layout and stays that way, however much detail the bitmap holds.

The need therefore has two halves. One is a way to change how the bitmap is drawn, and the other is a rule for who owns a horizontal drag. Today a horizontal fling of more than 50 pixels always means a search for another image message. Once a picture is larger than the screen, the same movement has to mean looking further to the side, otherwise the user loses the picture as soon as they try to read the rest of a line.

I draw the enlarged picture through an ImageView matrix. The alternative is a separate zooming view class, but this activity gets its ImageView from two layouts and re-binds it in initLayout, and the layouts would then have to change too. With a matrix I can keep the existing view, switch its scale type to MATRIX only while the picture is enlarged, and put the layout's own scale type back afterwards. At the fitted size nothing about the drawing differs from now.

The starting matrix needs care. I could ask the view for its current image matrix, but platform versions have probably not agreed on what that returns for the fitted scale types. So beginZoom computes the fit itself from the drawable's intrinsic size and the view's inner size, centred. That matches the usual fit-centre layout. If a layout uses another scale type there may be a small jump when enlarging begins, which is worth a look on a device.

Take a 1200 by 800 picture in a 480 by 800 view. The fit scale is 0.4, so it is drawn 480 by 320 with 240 pixels of space above. Today a double tap in the middle does nothing visible. With the new lines a double tap at 240, 400 multiplies by 2.5, giving scale 1.0 with the left edge at minus 360 and the top at 0. The point under the finger stays where it was, and the picture fills the height exactly.

From there, suppose the finger drags left by 400 pixels. Today a quick movement like that is a left swipe and searches for the next image. Now onScroll moves the left edge towards minus 760, which would leave the right edge at 440, inside a 480 pixel view. edgeCorrection returns 40, so the picture stops with its right edge on 480. On an axis where the picture is smaller than the view it is centred instead, so there is never a stray gap on one side.

A fixed upper limit would serve large pictures badly. A 3600 by 2400 picture fits the same view at about 0.133, and four times that is still only about half of its real resolution. I therefore let the limit be the greater of 4 and the factor that gives one picture pixel per screen pixel, which is 7.5 here. For the 1200 by 800 picture that factor is 2.5, so the limit of 4 applies.

Touch coordinates arrive relative to the window, while the matrix works inside the ImageView's padding. zoomBy translates the focus with getLocationInWindow and the padding before scaling. Without that, a picture that sits below other views would drift away from the fingers as it grows.

The end of a pinch needs two rules. A user who squeezes the picture back rarely lands on exactly 1, and a leftover zoom of 1.03 would look fitted while silently disabling paging. So a pinch that ends below 1.1 returns to the fitted size. Also, lifting the last finger may still be reported as a fling. The pinched flag, cleared on each new ACTION_DOWN, makes onFling return false for the whole of that gesture, so a pinch cannot turn the page even when it ends fitted.

While enlarged, onFling hands its velocity to a Scroller and lets the picture glide, which makes reading across a wide page less laborious. The glide reuses the same panning and edge rules as a drag, so it cannot push the picture further out than a finger can. A new touch stops it, and so does onDestroy, and its step also quits if the picture is no longer enlarged.

The gesture detector sends no scroll events once it has decided on a long press. onTouchEvent therefore switches long-press detection off at the start of a touch when the picture is enlarged, so resting a finger before dragging still moves the picture. At the fitted size detection stays on, so what counts as a swipe there does not shift.

Some states have nothing to enlarge. The view can have no drawable, be hidden while a picture is still downloading, or not be laid out yet. beginZoom refuses in all of these, so pinches and double taps on a text message do nothing and pinched stays false. Because initLayout brings in a fresh ImageView, it also puts the zoom state back to fitted, and each newly shown picture starts whole. Downloaded pictures become eligible once the loader makes the view visible again, which it presumably does already.

For callers nothing has to be adapted. One activity opens this screen by class in an intent, and a test calls onFling directly with obtained motion events. In that test no pinch has taken place and the picture is fitted, so both new checks at the top of onFling fall through to the existing paging code with the same return values.

Tests should pin the boundary between the two meanings of a swipe: after a double tap on a picture, onFling leaves position alone and returns true, and after a second double tap the same fling pages again. Beyond that, a drag far past the edge should leave the mapped picture covering the view on any axis where it is larger, repeated pinching should stop at the limit, and a pinch ending at 1.05 should restore the layout's scale type. The double-tap case with the 1200 by 800 picture gives simple numbers to assert.

@@ -3,6 +3,8 @@
  * of its group) and lets the user swipe to the next or previous image message. onCreate loads the
  * message list from MeetingMsgDAO, picks the entry at the "position" extra and renders it; onFling
  * walks the same list from position to the nearest image/jpeg entry and renders that instead.
+ * A pinch or double tap enlarges the picture through imageMatrix; while it is enlarged, drags and
+ * flings move the picture and do not change the message.
  * Audio state is shared by soundPlayer, seekBar, pauseButton and the two handlers: a Timer posts
  * to progressHandler one second after creation to start playback, which starts a DelayThread that
  * posts to progressUpdateHandler every 100 ms to move the seek bar while threadRunning stays true.
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,10 +28,12 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +61,31 @@
 	private TextView textView,textTv;
 	private ImageView imageView;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom factors are relative to the fitted size. Every picture can be enlarged at least this
+	 * far; beginZoom raises the limit for pictures with more pixels to show.
+	 */
+	private static final float BASE_MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * A pinch that ends below this returns to the fitted size, so that a barely enlarged picture
+	 * does not keep the user from swiping to the next message.
+	 */
+	private static final float SNAP_ZOOM = 1.1f;
+	private float zoom = 1f;
+	private float maxZoom = BASE_MAX_ZOOM;
+	private Matrix imageMatrix = new Matrix();
+	/**
+	 * The layout's own scale type, kept while the picture is enlarged; null at the fitted size.
+	 */
+	private ImageView.ScaleType fittedScaleType;
+	/**
+	 * True from the start of a pinch until the next touch begins, so its end is not taken for a
+	 * swipe.
+	 */
+	private boolean pinched = false;
+	private Glide glide;
 	/**
 	 * Base directory for cached pictures; meeting images live in its "Meeting/" subfolder and
 	 * public-message images in "TPublicMessage/".
@@ -94,6 +126,9 @@
 		try {
 			setContentView(i);
 			imageView = (ImageView) findViewById(R.id.imageView1);
+			// The new view still has the layout's scale type, so only the state is put back.
+			zoom = 1f;
+			fittedScaleType = null;
 			textView  = (TextView) findViewById(R.id.textView1);
 			seekBar = (SeekBar) findViewById(R.id.mediaplay_seekbar);
 			seekBar.setVisibility(View.GONE);
@@ -194,6 +229,46 @@
 				}
 				}
 			
+		}
+
+	}
+	/**
+	 * Lets an enlarged picture run on after a flick. Each step moves it by the distance the
+	 * scroller covered since the previous one, about every 16 ms.
+	 */
+	class Glide implements Runnable {
+		Scroller scroller = new Scroller(MessageDetailViewActivity.this);
+		int lastX;
+		int lastY;
+
+		void start(float velocityX, float velocityY) {
+			stop();
+			lastX = 0;
+			lastY = 0;
+			// No bounds here: panBy already stops the picture at its edges.
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			imageView.post(this);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+			if (imageView != null) {
+				imageView.removeCallbacks(this);
+			}
+		}
+
+		public void run() {
+			if (!isZoomed() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			imageView.postDelayed(this, 16);
 		}
 
 	}
@@ -410,6 +485,116 @@
 		}
 	}
 
+	private boolean isZoomed() {
+		return fittedScaleType != null;
+	}
+
+	private int innerWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	private int innerHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Takes over drawing from the layout's scale type, starting with the picture fitted and
+	 * centred. Returns false when no picture is on screen, for example for a text message or
+	 * during a download.
+	 */
+	private boolean beginZoom() {
+		if (isZoomed()) {
+			return true;
+		}
+		if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Drawable picture = imageView.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0
+				|| innerWidth() <= 0 || innerHeight() <= 0) {
+			return false;
+		}
+		float width = picture.getIntrinsicWidth();
+		float height = picture.getIntrinsicHeight();
+		float fit = Math.min(innerWidth() / width, innerHeight() / height);
+		// 1 / fit is the zoom at which one picture pixel covers one screen pixel.
+		maxZoom = Math.max(BASE_MAX_ZOOM, 1f / fit);
+		zoom = 1f;
+		imageMatrix.setScale(fit, fit);
+		imageMatrix.postTranslate((innerWidth() - width * fit) / 2f,
+				(innerHeight() - height * fit) / 2f);
+		fittedScaleType = imageView.getScaleType();
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(imageMatrix);
+		return true;
+	}
+
+	/**
+	 * Multiplies the zoom, within 1 and maxZoom, and keeps the point under the fingers in place.
+	 * The focus is given in window coordinates, as onTouchEvent receives them.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!beginZoom()) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+		float applied = target / zoom;
+		zoom = target;
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		imageMatrix.postScale(applied, applied,
+				focusX - location[0] - imageView.getPaddingLeft(),
+				focusY - location[1] - imageView.getPaddingTop());
+		keepImageInView();
+	}
+
+	private void panBy(float dx, float dy) {
+		imageMatrix.postTranslate(dx, dy);
+		keepImageInView();
+	}
+
+	private void keepImageInView() {
+		Drawable picture = imageView.getDrawable();
+		if (picture == null) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(),
+				picture.getIntrinsicHeight());
+		imageMatrix.mapRect(shown);
+		imageMatrix.postTranslate(
+				edgeCorrection(shown.left, shown.right, innerWidth()),
+				edgeCorrection(shown.top, shown.bottom, innerHeight()));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Distance to move one axis of the picture: centred when it is smaller than the view,
+	 * otherwise just far enough to leave no gap at either edge.
+	 */
+	private float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		if (isZoomed()) {
+			imageView.setScaleType(fittedScaleType);
+			fittedScaleType = null;
+		}
+	}
+
 	/**
 	 * Checks imageDir/Meeting/<imageName>.JPEG. It creates the Meeting folder if missing; mkdir
 	 * makes a single level, so the parent must already exist. A file of 100 bytes or less counts
@@ -447,6 +632,45 @@
 		initLayout(R.layout.messagedetailview_notext);
 		
 		gestureDetector = new GestureDetector(this);
+		glide = new Glide();
+		// A double tap switches between the fitted size and DOUBLE_TAP_ZOOM.
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed()) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+		});
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = beginZoom();
+				return pinched;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoom < SNAP_ZOOM) {
+					resetZoom();
+				}
+			}
+
+		});
 		SharedPreferences settings = getSharedPreferences("info",
 				MODE_PRIVATE);
 		// Session id from the "info" preferences, empty if never stored; used for audio
@@ -610,6 +834,7 @@
 			loadingDialog.dismiss();
 
 		}
+		glide.stop();
 		if (soundPlayer.mediaPlayer != null){
 			soundPlayer.mediaPlayer.release();
 		}
@@ -639,7 +864,7 @@
 
 	/**
 	 * The remaining listener callbacks do nothing and report the event unhandled; only onFling
-	 * acts.
+	 * and onScroll act.
 	 */
 	public boolean onDown(MotionEvent arg0) {
 
@@ -652,10 +877,18 @@
 	 * forward from position + 1 for the first image/jpeg entry; left-to-right searches backward
 	 * from position - 1. For example, at position 3 with entry 4 text and entry 5 an image, a left
 	 * swipe jumps to 5. With no image in that direction, position is unchanged but the swipe still
-	 * returns true. Shorter moves return false.
+	 * returns true. Shorter moves return false. An enlarged picture glides on instead of paging,
+	 * and the end of a pinch is ignored.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
 			float arg3) {
+		if (pinched) {
+			return false;
+		}
+		if (isZoomed()) {
+			glide.start(arg2, arg3);
+			return true;
+		}
 		try {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 
@@ -838,9 +1071,18 @@
 
 	}
 
+	/**
+	 * Drags an enlarged picture. The distances are previous minus current position, hence the
+	 * signs.
+	 */
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
 
+		if (isZoomed() && !scaleDetector.isInProgress()) {
+			panBy(-arg2, -arg3);
+			return true;
+		}
+
 		return false;
 
 	}
@@ -856,12 +1098,21 @@
 	}
 
 	/**
-	 * Every touch the activity receives goes through the gesture detector, whose result is
-	 * returned.
+	 * Every touch the activity receives goes through the scale detector and then the gesture
+	 * detector, whose result is returned.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pinched = false;
+			glide.stop();
+			// After a long press the detector reports no more scrolling, which would leave an
+			// enlarged picture stuck under a finger that rested first.
+			gestureDetector.setIsLongpressEnabled(!isZoomed());
+		}
+		scaleDetector.onTouchEvent(event);
+
 		return this.gestureDetector.onTouchEvent(event);
 
 	}
